The list base class derives most List behaviour from a handful of primitives, but it only lets a caller shed one element at a time from either end, through rest and front. There is no way to take or skip the first or last n elements, to cut out a range, or to ask whether one list occurs inside another as a prefix, a suffix or anywhere. Callers have to chain rest/front calls or write their own index loops. Every list built on the base should get these as public operations: take, drop, takeLast, dropLast, slice, startsWith, endsWith and searchRun. They should clamp out-of-range counts instead of failing, and return fresh lists.

Today the subsequence support in ListBase is rest, which is remove(0), and front, which is remove(len()-1). To get the first two elements of [1,2,3,4] a caller has to call front() twice. To skip two, it has to call rest().rest(). Each of those calls goes through remove and yields a whole new list. Every caller that wants a run of elements repeats that pattern or writes its own loop over at and len. Matching has the same gap. search finds one element, and equals compares whole lists, but nothing tells whether [2,3] sits inside [1,2,3,4] or whether a list starts or ends with a given run. Both kinds of operation can be written purely from at, len and the factory, which is exactly what this class exists to collect.

I want a single copying primitive, slice(from, to), and everything positional goes through it. take(n) is slice(0, n). drop(n) is slice(n, len()). takeLast(n) is slice(len() - n, len()). dropLast(n) is slice(0, len() - n). slice clamps from below at 0 and to above at len. When from is not below to, its loop simply never runs, so an inverted or empty range gives an empty list and never an exception. The effect is that negative counts behave like zero. take(-1) is slice(0, -1), which is empty. drop(-1) is slice(-1, len), which is the whole list. Counts past the end take or drop everything. For [1,2,3], take(5) is [1,2,3], slice(1, 9) is [2,3] and slice(2, 1) is [].

slice starts from getFactory().empty(), the same source sort already uses, so the result has the subclass's own representation. It fills the result back to front with prepend. For the linked-list subclass, prepend is a constant-time new Entry(obj, this). append there is recursive and rebuilds the whole spine on every call, so filling front to back would make slice quadratic in allocations. Reading each element through at costs whatever the subclass's at costs, probably linear for the linked list. That cost is still no worse than the chains of remove calls that callers write today.

I could have built drop out of repeated rest() and take out of repeated front(), since the class already routes those through remove. But that creates one intermediate list per step. It also makes the behaviour on short or empty lists depend on what remove does with an out-of-range index, which is the subclass's business. A single index loop with explicit clamping keeps the bounds rules in one place and visible.

The matching side gets one private helper, matchesAt(offset, run). It returns false when the run would stick out on either side, meaning offset below 0 or offset + run.len() beyond len(). Otherwise it uses the same stop-at-first-difference loop that equals uses: it compares at(offset + pos) with run.at(pos) and succeeds only when pos reaches the run's length. startsWith(prefix) is matchesAt(0, prefix). endsWith(suffix) is matchesAt(len() - suffix.len(), suffix), so a suffix longer than the list gets a negative offset and is rejected. searchRun(run) tries every offset from 0 up to len() - run.len() inclusive and returns the first hit, or -1. An empty run matches at offset 0, even on an empty list, because the last offset is then 0 and the comparison loop runs zero times. That mirrors the convention that the empty sequence is a prefix of everything.

I deliberately do not name the run search search(List). The existing search(Object) is overridden by the linked-list classes. A search(List) overload would silently take over any call site that looks up a list stored as an element, changing its answer. A separate name leaves every existing search call bound as before. None of the existing methods change: head, rest, last, front, reverse, search, equals, hashCode, toString and sort keep their bodies. The subclasses override isEmpty, head, rest, last, front, prepend, append, reverse and search but define none of the new names, so they simply inherit them.

A worked example on [1,2,3,4]. Today drop(2) has no counterpart, and the caller writes rest().rest(), building two lists. With the new operations, drop(2) is slice(2, 4): pos runs 3 then 2, prepending 4 and then 3, which gives [3,4]. searchRun([2,3]) tries offset 0 and fails on 1 against 2. It then tries offset 1, matches both elements and returns 1. endsWith([3,4]) checks offset 2 and returns true. endsWith([1,2,3,4,5]) gets offset -1 and returns false without reading any element.

The header comment has to describe the new operations as well: slicing copies through at into a list from getFactory, and matching reads through at and len. A short comment on the take/drop group states the clamping rule, and slice carries the examples above.

Tests should pin down the clamping at both ends, including negative counts and to below from. They should check that slice returns equal contents whether the list is a linked Entry chain or the empty list. They should cover searchRun with an empty run, with a run longer than the list, and with a run that occurs twice, where the first position must win. Finally, they should check startsWith and endsWith against the whole list itself, which must both be true.

@@ -2,7 +2,9 @@
  * Builds most List behaviour from primitives left to subclasses: len, at, putAt, insertAt, remove,
  * insertSorted and getFactory. Head, last, search, equality, hashing and printing read through at
  * and len, rest and front go through remove, and sorting fills an empty list drawn from
- * getFactory.
+ * getFactory. Taking, dropping and slicing runs of elements copy them through at into an empty
+ * list drawn from getFactory, and matching a run as a prefix, a suffix or anywhere reads through
+ * at and len.
  */
 package si.Lorvalor;
 
@@ -25,6 +27,12 @@
   public List front() { return remove(len()-1); }
   public List prepend(Object obj) { return insertAt(0, obj); }
   public List append(Object obj) { return putAt(len(), obj); }
+  /* runs of elements; counts are clamped to the list, so take(5) of [1,2,3] is [1,2,3] and
+     a negative count acts as 0 */
+  public List take(int n) { return slice(0, n); }
+  public List drop(int n) { return slice(n, len()); }
+  public List takeLast(int n) { return slice(len() - n, len()); }
+  public List dropLast(int n) { return slice(0, len() - n); }
   /**
    * Reverses the rest, then appends the head; [1,2,3] gives [3,2] and then [3,2,1].
    */
@@ -35,6 +43,25 @@
       // Yields the first position whose element equals obj, or -1 once the scan passes the end, as
       // on an empty list.
       return (pos < len) ? pos : -1;
+  }
+  /**
+   * Copies positions from up to but not including to into an empty list from getFactory; bounds
+   * are clamped to the list, so slice(1, 9) of [1,2,3] is [2,3] and slice(2, 1) is [].
+   */
+  public List slice(int from, int to) {
+      int len = len();
+      if (from < 0) from = 0;
+      if (to > len) to = len;
+      List part = getFactory().empty();
+      // Filled back to front with prepend, which lists sharing their tails can do without copying.
+      for (int pos = to - 1; pos >= from; pos--) part = part.prepend(at(pos));
+      return part;
+  }
+  /* first position at which run occurs as consecutive elements, or -1; an empty run is found at 0 */
+  public int searchRun(List run) {
+      for (int pos = 0, last = len() - run.len(); pos <= last; pos++)
+          if (matchesAt(pos, run)) return pos;
+      return -1;
   }
 
     /* standard methods */
@@ -49,6 +76,20 @@
         for (pos = 0; (pos < len) && at(pos).equals(list.at(pos)); pos++);
         if (pos == len) return true; else return false;
     };
+
+    /* true when run occurs in this list starting at offset, and fits inside it */
+    private boolean matchesAt(int offset, List run) {
+        int n = run.len();
+        if (offset < 0 || offset + n > len()) return false;
+        int pos;
+        // Same early stop as equals: pos reaches n only when every element of run matched.
+        for (pos = 0; (pos < n) && at(offset + pos).equals(run.at(pos)); pos++);
+        return pos == n;
+    }
+
+    public boolean startsWith(List prefix) { return matchesAt(0, prefix); }
+
+    public boolean endsWith(List suffix) { return matchesAt(len() - suffix.len(), suffix); }
     
     public int hashCode() {
         int hc = 0;
